A page of messages hands out its rows only as one complete list. A screen that wants just the messages a given user sent, or just those a user received, has to walk the rows itself and cope with the sender being an int and the receiver a long. Let callers ask a page for the rows sent by, or received by, a user id, and ask a single row the same question. Ids should compare at full width, row order should hold, and an unfilled page should give an empty result. The existing full list must behave as it does now.

Today getList returns the list field itself, with no way to narrow it. Every row carries msg_send_user and msg_receive_user, so the data needed to tell sent messages from received ones is already there, but the page does nothing with it. Anyone who wants only one side has to write the loop, and has to remember that the field is null when it was never filled.

The awkward part is the pair of types. The sender is an int and the receiver is a long, and the comment above msg_receive_user already warns that a comparison between the two widens the int. Widening is harmless; the trap is the other direction. A caller holding an int user id may be tempted to cast the receiver down to match, and that silently drops the high bits. The class that declares both fields is the right place to settle this once.

I put the comparison on the row and the selection on the page. The row gets isSentBy and isReceivedBy, both taking a long, so a caller uses one id type whichever side it asks about. An int argument still works, because Java widens it at the call. The page gets getListSentBy and getListReceivedBy, which go through the rows and rely on those two checks, so the rule for a match exists in one place per side.

Changing msg_send_user to long would also remove the mismatch, but it would alter what existing callers of its getter receive, and a caller storing that result in an int would stop compiling. Merging both questions into one method with a boolean for the direction is another option, but a bare true or false at the call site says little about which side is meant. Two named methods cost a second short loop and read clearly, so I accept the repetition.

Take a page with three rows: the first from sender 7 to receiver 12, the second from sender 3 to receiver 7, the third from sender 3 to receiver 4294967303. Now, getList gives all three and the caller sorts them out. With the new methods, getListSentBy(7) gives only the first row and getListReceivedBy(7) gives only the second. The third receiver is 2 to the power 32 plus 7, so a caller casting it to int today gets 7 and wrongly counts that row as a match; the long comparison in isReceivedBy keeps it out.

An unfilled page needs a decision. getList returns null there, and I leave that alone because callers may distinguish it. The new methods have no such history, so they return an empty list, both when the field is null and when nothing matches. A null element inside the list is skipped, since it has neither sender nor receiver to match. A message a user sends to themselves appears in both selections, which is the honest answer to each question.

Id 0 deserves a thought, because an int or long field that was never filled reads 0 in Java. A row without a sender therefore matches isSentBy(0). I do not treat 0 specially: the check then agrees with the value the field holds, and I have no ground for deciding that 0 can never be a real id. The same reasoning applies to the receiver.

Ownership is the other difference from getList. The full list is shared with the page, as its comment says, so adding to it or removing from it changes the page. The selections are fresh ArrayList instances, and a caller can sort or clear one without touching the page. The row objects themselves are still the same ones, not copies. I extend the comment on the field to say this, and the one on the receiver to mention the long parameters and the cast, so both remain a full account of how these fields are used. ArrayList also needs its import.

Existing use stays put. MessageActivity passes getList to the adapter's replaceData and addData and checks isHasNextPage to go on, and none of that is affected because the body of getList is unchanged. A selection covers only the rows of the page it is asked on, so a screen that filters still has to load further pages to see every message of a user. The new methods all take a parameter, so a library that maps getters to properties should probably not mistake them for data; the mapping in use is worth a quick check.

Tests should pin the three-row example, including the large receiver that must not match 7, and that matching rows keep their page order. They should also cover a message from a user to themselves, a page whose list is null, a page with no match, and a null element between two real rows. One last case should clear a returned selection and confirm that getList still holds every row, since that separation is what distinguishes the new lists from the shared one.

@@ -6,6 +6,7 @@
  */
 package com.ralvonia.xdqdb.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean {
@@ -33,7 +34,8 @@
     private Object extra;
     /**
      * getList returns this list directly, so callers share it and can modify it; it is null when
-     * never filled.
+     * never filled. getListSentBy and getListReceivedBy return new lists that share only the rows
+     * with this one, and they are never null.
      */
     private List<MessageBean.list> list;
     
@@ -92,6 +94,40 @@
     
     public List<MessageBean.list> getList() {
         return list;
+    }
+    
+    /**
+     * Rows of this page sent by the given user, in page order. The result is a new list; it is
+     * empty when no row matches or the page was never filled.
+     */
+    public List<MessageBean.list> getListSentBy(long user) {
+        List<MessageBean.list> sent = new ArrayList<>();
+        if (list == null) {
+            return sent;
+        }
+        for (MessageBean.list row : list) {
+            if (row != null && row.isSentBy(user)) {
+                sent.add(row);
+            }
+        }
+        return sent;
+    }
+    
+    /**
+     * Rows of this page received by the given user, in page order. The result is a new list; it is
+     * empty when no row matches or the page was never filled.
+     */
+    public List<MessageBean.list> getListReceivedBy(long user) {
+        List<MessageBean.list> received = new ArrayList<>();
+        if (list == null) {
+            return received;
+        }
+        for (MessageBean.list row : list) {
+            if (row != null && row.isReceivedBy(user)) {
+                received.add(row);
+            }
+        }
+        return received;
     }
     
     /**
@@ -110,7 +146,8 @@
         private int msg_send_user;
         /**
          * The receiver is a long while the sender is an int, so any comparison between the two
-         * widens the int.
+         * widens the int. isSentBy and isReceivedBy both take a long, so one id type serves either
+         * side; casting the receiver to int instead would drop its high bits.
          */
         private long msg_receive_user;
         
@@ -154,5 +191,19 @@
         public long getMsg_receive_user() {
             return msg_receive_user;
         }
+        
+        /**
+         * Whether the given user sent this message. The int sender is widened, never the id cut.
+         */
+        public boolean isSentBy(long user) {
+            return msg_send_user == user;
+        }
+        
+        /**
+         * Whether the given user received this message, compared at the full width of a long.
+         */
+        public boolean isReceivedBy(long user) {
+            return msg_receive_user == user;
+        }
     }
 }
